When loading the next page of members fails, every tap on retry runs the load-more action, so a quick double tap can ask for the same page twice. A retry tap that comes within half a second of the last accepted one should do nothing. Later taps must still work.

The retry callback handed to showError is a LoadMoreClickCallback built straight around function0, which is this.onLoadMore, and the comment above the showError call says that a retry tap ends up calling it. Nothing in these lines considers how close together the taps are. Two taps 120 ms apart, both landing before the error row goes away, therefore mean two calls of onLoadMore. Whether the action itself drops a second request while one is running still has to be checked. The row should not depend on that, since one impatient double tap is a single wish to retry.

I put a small gate between LoadMoreClickCallback and function0. It remembers when it last let a tap through and ignores any tap less than 500 ms after that. It is created together with the LoadMoreClickCallback, so it sits in the same remembered slot and keeps its time across recompositions. Keeping the time in a field of the item would be weaker: the members screen constructs the item with new LoadMoreItem(onLoadMore) inside its list content, so a fresh instance could lose it. Disabling the button during a load would be clearer to the user, but showError receives only a text and a callback here, so that would reach beyond this row.

With taps at 0, 120 and 700 ms, onLoadMore runs three times today and twice afterwards, at 0 and 700. With taps at 0, 400 and 600 ms, the one at 400 is ignored and the one at 600 runs, because an ignored tap does not restart the wait. The first tap always passes, which needs its own flag because System.nanoTime has an arbitrary origin and zero is no safe marker for "never". I compare by subtraction so that numeric overflow does no harm.

If onLoadMore becomes a different object, the slot is rebuilt and the gate starts open again. I accept that, since a new action should not inherit the old one's wait. A test should pin down that two immediate taps give one call, that a tap after the half second gives another, and that a replaced onLoadMore is reachable at once. The comment above showError also has to mention the ignored taps.

@@ -44,12 +44,12 @@
             final Function0<Unit> function0 = this.onLoadMore;
             Object value$iv = $this$invoke_u24lambda_u240_u240.rememberedValue();
             if (invalidate$iv2 || value$iv == Composer.Companion.getEmpty()) {
-                value$iv = new LoadMoreClickCallback(function0);
+                value$iv = new LoadMoreClickCallback(new RetryGate(function0));
                 $this$invoke_u24lambda_u240_u240.updateRememberedValue(value$iv);
             }
             $this$invoke_u24lambda_u240_u240.endReplaceableGroup();
             // showError gets the message and the wrapper, so a retry tap ends up calling
-            // onLoadMore.
+            // onLoadMore, unless it follows the last accepted tap too closely.
             ErrorPagingViewKt.showError(text$iv, (Function0) value$iv, $this$invoke_u24lambda_u240_u240, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -64,4 +64,27 @@
         invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
+
+    // Runs the action at most once per interval. Ignored taps do not restart the interval.
+    private static final class RetryGate implements Function0<Unit> {
+        private static final long MIN_INTERVAL_NANOS = 500_000_000L;
+        private final Function0<Unit> action;
+        private boolean accepted;
+        private long lastAcceptedNanos;
+
+        RetryGate(Function0<Unit> action) {
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke() {
+            long now = System.nanoTime();
+            if (!accepted || now - lastAcceptedNanos >= MIN_INTERVAL_NANOS) {
+                accepted = true;
+                lastAcceptedNanos = now;
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
